When the edit procedure for a protected database finishes, its output can claim that an entry was inserted into mgmt_rcvcat_config when none was. This happens when the credential is unchanged, or when the old credential cannot be read and the credential steps are skipped. A failed insertion gets no line at all. The output should say which of these happened, and separate missing privilege from other read errors, so an operator knows whether follow-up is needed. The text for a real insertion, the closing completion line and the boolean result callers receive from doEditPdb must stay the same.

The procedure's output is what an operator reads after a run, and at the moment it rests on a single boolean. execute stores the result of doEditPdb in isStatus and, when that is true, writes that the insertion into mgmt_rcvcat_config was successful. The comment above that block already admits that the message can appear when no row was inserted. So the weakness is known in the code itself, and what is missing is the information needed to say something better.

The cause is that true carries several meanings. Where an insertion is attempted, doEditPdb returns insStatus, which is the result of insertRecoveryCatalog. Where the guid is unchanged, it returns a plain true, and the comment there says nothing is revoked or inserted. In the handling of a failed read of the old credential, both the permission branch and the general one also return true, after a fine log message saying that nothing will be revoked or granted.

The opposite case is silent as well. If insertRecoveryCatalog gives false, isStatus is false, the block is skipped, and the only line execute then writes is that the DP completed successfully. An operator would have to notice the absence of a sentence to suspect anything. I want that case to have its own line, worded as an insertion that was not successful, because that is all the boolean lets me claim.

The most direct fix would be to change what doEditPdb returns, for instance returning false whenever nothing is inserted. I rule that out. The method is public, and ProtectedDbDrillDownFacade creates its own AmEditProtectedDbDP and keeps the boolean as its status. Turning an unchanged credential into false would probably look like a failure there, and changing the return type would break the call altogether. The boolean therefore keeps its present value on every path.

Another option is to write the explanations from inside doEditPdb through its writer. That puts the text next to the branch that knows the reason, but it also sends new lines to the writer the facade passes in, and the misleading sentence in execute would still need some way to know when to stay quiet. I prefer to record the outcome on the instance and let execute alone turn it into text, so the output of a direct doEditPdb call does not change.

For the record I use a small private enum, CatalogOutcome, held in mCatalogOutcome. Five values cover the ways the method can return: INSERTED, INSERT_FAILED, CREDENTIAL_UNCHANGED, OLD_CRED_NO_PRIVILEGE and OLD_CRED_UNREADABLE. The last two stay apart because they call for different reactions: a missing privilege is something an operator can ask to have granted, while any other read error needs a look at the credential itself. The code already separates them in its log messages, so I only carry that distinction further.

Take an unchanged credential as an example, with new user VPC2, guid A1B2 and EM user SYSMAN. Today the final return true leads execute to write "Insertion of entry into mgmt_rcvcat_config successful for vpcUser: VPC2 credGuidA1B2 emUser: SYSMAN", which is false. With the outcome recorded as CREDENTIAL_UNCHANGED, the line becomes "Credential is unchanged. No entry inserted into mgmt_rcvcat_config for vpcUser: VPC2 credGuidA1B2 emUser: SYSMAN". doEditPdb still returns true in both cases.

Now let the old guid be C3D4 and let reading it fail for lack of privilege. Today the operator gets the same false insertion sentence. Afterwards the output reads "Insufficient privilege on old credential id: C3D4. Skipped credential changes and insertion into mgmt_rcvcat_config", followed by the same user and guid details. For any other error that reaches the general branch, the sentence starts with "Unable to read old credential id: C3D4" instead. The old guid belongs in both, since it is the credential someone has to look at.

When the insertion does succeed, the text must come out exactly as it does now, including the missing separator after credGuid. It looks odd, but someone may search for that sentence, and tidying it is not part of this need. Building the shared tail once as details and appending it to each opening keeps the successful wording identical while giving the other outcomes the same user, guid and EM user information.

The field must never be stale or empty when execute reads it. Each return that the method makes has its assignment set just ahead of it: the early branch that inserts before the old guid is examined, the two error branches, the later insertion, and the closing return for an unchanged guid. If doEditPdb throws, execute does not get as far as describing the outcome. The two insertion returns derive the value from insStatus, so the record and the boolean cannot disagree there.

Keeping state on the instance deserves a moment's thought. execute already works with mTargetConnection as a field, so one instance is not meant to serve two runs at the same time, and a value that is overwritten on every return fits that pattern. The field is private, so no caller can come to depend on it. With the message chosen from the outcome, isStatus has no remaining use in execute, and the call can stand alone as a statement.

A test should drive execute through each ending and pin the output line: a successful insertion with its present text, insertRecoveryCatalog giving false, equal guids, an old credential refused with InsufficientPrivilege, and one refused with another error code that neither named branch accepts. It should also check that the completion line still follows each of them, and that a direct doEditPdb call returns true for the unchanged and skipped cases and passes on the insertion result otherwise. The true results matter most, since they are what the facade relies on.

@@ -47,6 +47,27 @@
 			.getLogger("oracle.sysman.am.br.procedure.AmEditProtectedDbDP");
 
 	/**
+	 * What doEditPdb did about the mgmt_rcvcat_config entry. Its boolean result
+	 * is true for several of these, so it cannot tell them apart.
+	 */
+	private enum CatalogOutcome
+	{
+		/** The entry was inserted. */
+		INSERTED,
+		/** The insertion was attempted and reported no success. */
+		INSERT_FAILED,
+		/** Old and new credential are the same, so nothing was inserted. */
+		CREDENTIAL_UNCHANGED,
+		/** Skipped: no privilege to read the old credential. */
+		OLD_CRED_NO_PRIVILEGE,
+		/** Skipped: reading the old credential failed for another reason. */
+		OLD_CRED_UNREADABLE
+	}
+
+	// Set by doEditPdb before each return and read by execute for the procedure output.
+	private CatalogOutcome mCatalogOutcome;
+
+	/**
 	 * Update mgmt_rcvcat_config and forward requests to DAO for updating the
 	 * protected db details. Reads variables from the execution context and
 	 * extracts target details.
@@ -153,24 +174,17 @@
 					.createDPOutputWriter(execContext);
 
 			// mDbTargetName and mDbTargetType are passed as they stand on the inherited fields.
-			boolean isStatus = doEditPdb(repConn, mTargetConnection, ow, dbUniqueName,
+			doEditPdb(repConn, mTargetConnection, ow, dbUniqueName,
 					protectionPolicyName, reservedSpace, emUser,
 					initialReplication, granteeNames, oldCredGuid, newCredGuid,
 					mDbTargetName, mDbTargetType, revoke_db_access,
 					amTargetName, newVpcUser, bVra);
 
-			// doEditPdb also returns true on paths that skip the insert, such as an unreadable old
-			// credential or an unchanged guid, so this message can appear when no row was
-			// inserted.
-			if (isStatus == true)
-			{
-				OutputWriterFactory
-						.createDPOutputWriter(execContext)
-						.write(
-								"Insertion of entry into mgmt_rcvcat_config successful for vpcUser: "
-										+ newVpcUser + " credGuid"
-										+ newCredGuid + " emUser: " + emUser);
-			}
+			// doEditPdb also returns true on paths that skip the insert, so the message is chosen
+			// from the recorded outcome and not from the return value.
+			OutputWriterFactory.createDPOutputWriter(execContext).write(
+					describeCatalogOutcome(newVpcUser, emUser, oldCredGuid,
+							newCredGuid));
 			OutputWriterFactory.createDPOutputWriter(execContext).write(
 					"Successfully completed executing DP");
 		}
@@ -310,6 +324,8 @@
 			insStatus = insertRecoveryCatalog(repConn, newVpcUser, emUser,
 					newCredGuid, dbTargetName, dbTargetType);
 
+			mCatalogOutcome = insStatus ? CatalogOutcome.INSERTED
+					: CatalogOutcome.INSERT_FAILED;
 			return insStatus;
 		}
 
@@ -334,6 +350,7 @@
 			}
 			else if (errorCode == EMCredentialException.ErrorCode.InsufficientPrivilege)
 			{
+				mCatalogOutcome = CatalogOutcome.OLD_CRED_NO_PRIVILEGE;
 				mLogger
 						.fine("EditPDB - Permission check failed for old credential id: "
 								+ oldCredGuid
@@ -342,6 +359,7 @@
 			}
 			else
 			{
+				mCatalogOutcome = CatalogOutcome.OLD_CRED_UNREADABLE;
 				mLogger
 						.fine("EditPDB - Exception getting old credential id: "
 								+ oldCredGuid
@@ -413,11 +431,44 @@
 			insStatus = insertRecoveryCatalog(repConn, newVpcUser, emUser,
 					newCredGuid, dbTargetName, dbTargetType);
 
+			mCatalogOutcome = insStatus ? CatalogOutcome.INSERTED
+					: CatalogOutcome.INSERT_FAILED;
 			return insStatus;
 		}
 
 		// The guid is unchanged: the grantee grants are done, nothing is revoked or inserted, and
 		// the method reports success.
+		mCatalogOutcome = CatalogOutcome.CREDENTIAL_UNCHANGED;
 		return true;
 	}
+
+	/**
+	 * Builds the procedure output line for the outcome that doEditPdb recorded.
+	 */
+	private String describeCatalogOutcome(String newVpcUser, String emUser,
+			String oldCredGuid, String newCredGuid)
+	{
+		String details = " for vpcUser: " + newVpcUser + " credGuid"
+				+ newCredGuid + " emUser: " + emUser;
+		String skipped = ". Skipped credential changes and insertion into mgmt_rcvcat_config";
+
+		switch (mCatalogOutcome)
+		{
+			case INSERTED:
+				return "Insertion of entry into mgmt_rcvcat_config successful"
+						+ details;
+			case INSERT_FAILED:
+				return "Insertion of entry into mgmt_rcvcat_config not successful"
+						+ details;
+			case CREDENTIAL_UNCHANGED:
+				return "Credential is unchanged. No entry inserted into mgmt_rcvcat_config"
+						+ details;
+			case OLD_CRED_NO_PRIVILEGE:
+				return "Insufficient privilege on old credential id: "
+						+ oldCredGuid + skipped + details;
+			default:
+				return "Unable to read old credential id: " + oldCredGuid
+						+ skipped + details;
+		}
+	}
 }
